GCAlertDialog stays on screen after the user confirms, until the caller stops showing it. If the confirmed action takes time, both buttons remain active during the wait, nothing on the dialog shows that work has started, and a second tap runs the confirmation again.

Callers should be able to tell the dialog that the confirmed action is still running. During that time neither button should respond, back press and outside taps should be ignored, and the confirm button should be able to carry a different label, on screen and for screen readers. Existing calls must behave exactly as they do today.

GCAlertDialog never hides itself. The comment above the AlertDialog call says so: the caller has to stop showing it in both callbacks. That works when the confirmed action is immediate, because the caller can drop the dialog in the same callback. It works less well when the action is a network call or a database write and the caller wants to keep the dialog open until the result is known.

In that second case the present code has no notion of waiting. The confirm TextButton calls onConfirmation on every click and has no enabled argument, so it stays active as long as the dialog is composed. The dismiss button, back press and a tap outside all go straight to onDismissRequest. A user who sees no reaction is likely to tap confirm again, which starts the action twice, or to dismiss a dialog whose action is already running.

A caller can partly work around this by ignoring the second onConfirmation and any onDismissRequest in its own code. The buttons would still look active, though, and every caller would have to repeat the same guards. The caller could also swap confirmButtonText while it waits, but it has no means of disabling the buttons. The waiting state therefore belongs in the dialog, while the decision about when it starts and ends belongs to the caller, who already owns the visibility of the dialog.

I add a Boolean, confirmationInProgress, which defaults to false. I prefer it to a flag remembered inside the composable and set on the first click. An internal flag could not know when the action fails, so the dialog would stay locked after an error unless there were also a way to reset it. With a parameter, the caller sets it to true when the work starts and back to false if the user should be able to retry.

While the flag is true, both TextButtons receive enabled = false, and the onDismissRequest lambda given to AlertDialog does nothing. That lambda needs its own condition, because back press and outside taps do not pass through the dismiss button. Disabling only the buttons would leave those two ways out open, and the dialog would contradict itself. The cost is that a caller who never clears the flag leaves the user with no way to close the dialog, so the KDoc states that obligation. The existing comment about what calls onDismissRequest would also become false, so I rewrite it.

The label needs two optional texts, inProgressButtonText and accessInProgressButtonText, both nullable like the optional accessibility texts already in the signature. The visible label falls back to confirmButtonText. The spoken label falls back first to inProgressButtonText and only then to accessConfirmButtonText. The order matters: if a caller supplies only the visible waiting text, a screen reader should not keep announcing the old action while the screen shows something else. I stay with a text rather than a spinner, because a spinner would have to be sized to fit inside a text button, and a text is enough to show that work has started.

A changed label is easy to see but easy to miss with a screen reader. While the confirmation is running, I therefore mark the confirm label as a polite live region, which asks the accessibility service to announce the change without interrupting current speech. Outside that state the property is not set, so the semantics of an ordinary dialog stay as they are. How the announcement sounds still has to be checked on a device with TalkBack.

Take a dialog with confirmButtonText "Supprimer" and accessConfirmButtonText "Supprimer le trajet", whose onConfirmation starts a slow deletion. Under the present lines, two taps one second apart call onConfirmation twice, and a back press between them calls onDismissRequest. Under the new lines, suppose the caller sets confirmationInProgress to true on the first tap and passes "Suppression…" as inProgressButtonText. The button then shows and announces "Suppression…", the second tap does nothing, and the back press is ignored. If inProgressButtonText is left null, the button keeps "Supprimer" and "Supprimer le trajet" but is still disabled.

There is one limit. The buttons become disabled when the dialog recomposes with the new value, so two clicks delivered before that recomposition could still both reach onConfirmation. The window is very short compared with the duration of the action, but a caller whose action must never run twice should still protect it on its own side. For compatibility, the three parameters come last and have defaults, so both named and positional calls still compile. With the flag false, the labels resolve to the existing texts and both buttons are enabled, which is already the default of TextButton.

A Compose test should pin down both states. With the default value, clicking each button and pressing back should reach the same callbacks as now. With the flag true, both buttons should be reported as not enabled, and back press should not call onDismissRequest. The spoken label deserves three cases: both waiting texts given, only the visible one given, and neither given. A last case should turn the flag from true back to false and check that the original label returns and that confirming works again.

@@ -7,12 +7,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Affiche une boite de dialogue contenant deux boutons.
+ *
+ * Tant que [confirmationInProgress] vaut true, les deux boutons sont désactivés et la boîte de dialogue
+ * ne peut pas être fermée par l'utilisateur. L'appelant doit donc repasser ce paramètre à false
+ * ou ne plus afficher la boîte de dialogue une fois l'action terminée, y compris en cas d'échec.
  *
  * @param onDismissRequest Lambda pour fermer la boîte de dialogue.
  * @param onConfirmation Lambda pour confirmer l'action de la boîte de dialogue.
@@ -25,6 +31,9 @@
  * @param accessDismissButtonText Texte du bouton de dismiss pour l'accessibilité.
  * @param accessDialogTitleText (s'il y a un titre différent pour l'accessibilité de celui à l'écran) Texte à utiliser comme accessibilité sur le titre de la dialogue.
  * @param accessDialogDescText (s'il y a description différent pour l'accessibilité de celui à l'écran) Texte à utiliser comme accessibilité sur la description de la dialogue.
+ * @param confirmationInProgress Indique que l'action confirmée est en cours d'exécution.
+ * @param inProgressButtonText Texte du bouton de confirmation pendant l'exécution de l'action. Si null, [confirmButtonText] reste affiché.
+ * @param accessInProgressButtonText (s'il y a un texte différent pour l'accessibilité de celui à l'écran) Texte du bouton de confirmation pour l'accessibilité pendant l'exécution de l'action.
  */
 @Composable
 fun GCAlertDialog(
@@ -39,19 +48,54 @@
     icon: ImageVector? = null,
     accessDialogTitleText: String? = null,
     accessDialogDescText: String? = null,
+    confirmationInProgress: Boolean = false,
+    inProgressButtonText: String? = null,
+    accessInProgressButtonText: String? = null,
 ) {
-    // Back press, a tap outside and the dismiss button all call onDismissRequest. The dialog never
-    // hides itself, even on confirmation, so the caller must stop showing it in both callbacks.
+    val confirmLabel = if (confirmationInProgress) {
+        inProgressButtonText ?: confirmButtonText
+    } else {
+        confirmButtonText
+    }
+    // The visible in-progress text comes before accessConfirmButtonText, so that a screen reader
+    // never announces the old action while another label is on screen.
+    val accessConfirmLabel = if (confirmationInProgress) {
+        accessInProgressButtonText ?: inProgressButtonText ?: accessConfirmButtonText
+    } else {
+        accessConfirmButtonText
+    }
+
+    // Back press, a tap outside and the dismiss button all call onDismissRequest, except while the
+    // confirmation is in progress, when all three are ignored. The dialog never hides itself, even
+    // on confirmation, so the caller must stop showing it on dismissal and once the confirmed
+    // action is done.
     AlertDialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = {
+            if (!confirmationInProgress) {
+                onDismissRequest()
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = { onConfirmation() },
-            ) { Text(confirmButtonText, modifier = Modifier.semantics { contentDescription = accessConfirmButtonText }) }
+                enabled = !confirmationInProgress,
+            ) {
+                Text(
+                    text = confirmLabel,
+                    modifier = Modifier.semantics {
+                        contentDescription = accessConfirmLabel
+                        // Lets a screen reader announce that the action has started.
+                        if (confirmationInProgress) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    }
+                )
+            }
         },
         dismissButton = {
             TextButton(
                 onClick = { onDismissRequest() },
+                enabled = !confirmationInProgress,
             ) { Text(dismissButtonText, modifier = Modifier.semantics { contentDescription = accessDismissButtonText }) }
         },
         icon = {
